The lifestyle step of sign-up forgets which option the user picked as soon as its screen is built again, for instance after a rotation or when the same step is shown once more. All three cards come back unselected, and the user has to pick again before moving on, although the choice was already made. The step should come back with the earlier choice still marked and the next button usable, including after the system has recreated the screen. A user who has not chosen anything should still see no card selected and be unable to continue.

The three cards are driven by three boolean flags on the binding, and those flags are the only record of the choice. The comment in the first click handler says so outright: every option writes the same bad-habits value, "None", to the signing-up user, so nothing there can tell one card from another. When onCreateView runs it sets all three flags to false without looking at anything earlier. That is correct for a first visit and wrong for every later one, because whatever the user picked is gone the moment a new view is built.

Two situations lead there. In one, the fragment object survives and only its view is rebuilt, which is what happens if the host keeps replaced steps on a back stack; it probably does, though that has to be checked in its replaceFragment. In the other, the fragment itself is recreated, as on a rotation that the activity does not handle itself, and then its fields are lost too. A plain field covers the first case and the saved instance state covers the second, so I want both, with the field as the single source and the bundle as its copy.

I considered recovering the choice from the user object, but with "None" stored for every card that cannot work without changing what is stored, and I do not want to alter data that a server may rely on. I also considered putting the three booleans straight into the bundle by reading them from the binding. That ties saving to a view that may never have been built when the state is saved, and it allows combinations that make no sense, such as two flags set at once. One int naming the selected option has neither problem.

With that int in place, the three click handlers differ only in which option they name. I route them all through one private method that records the option, derives each flag by comparing against it, and runs validateData. onCreateView calls the same method with the remembered option, so a tap and a restore cannot drift apart. The bad-habits write moves there as well, guarded so that it happens only when an option is really selected.

That guard deserves a word. Today the next button becomes usable only after a tap, and every tap writes "None" first. If a restored choice enabled the button without that write, a user object rebuilt by the host could get past this step without the value. Writing it on restore keeps the two facts together. On a first visit nothing is selected, so nothing is written, just as now.

Take a user who taps the healthy-habits card and rotates. Under the present lines the handler leaves the flags at diet false, healthy true, active false; then the rebuilt view sets false, false, false and the next button waits for another tap. Under the new lines the tap records option 2, the bundle carries 2, onCreate reads it back, and the flags come out false, true, false with the button enabled. A user who never taps has option 0, so all three comparisons are false and validateData leaves the button off.

The handlers keep their names and their View parameter, because the generated binding calls them by those signatures. The lookup in the bundle falls back to the "none" option, so state without the key behaves like a first visit. The header comment and the two comments about where the choice lives would become untrue, so they need new wording too.

Tests should pin down the recreated case for each of the three cards: pick one, recreate the fragment, and expect exactly that flag set and the next button enabled. Another should rebuild only the view on the same instance. I would also check that recreating with no choice leaves everything off and does not touch the bad-habits value, and that picking a different card after a restore clears the restored one.

@@ -1,7 +1,8 @@
 /*
  * Asks the signing-up user to pick one of three lifestyle options, then moves on to the next
- * sign-up step. Three boolean flags on the binding hold the single current choice. Each click
- * handler sets its own flag, clears the other two and calls validateData, which enables the next
+ * sign-up step. Three boolean flags on the binding show the single current choice, and
+ * selectedOption keeps it for when the view is rebuilt. Each click handler goes through
+ * selectOption, which sets the flags and calls validateData, which enables the next
  * button once any flag is true. onNextClick runs the same check and, only if it passes, asks the
  * host NewSignUpActivity to replace this fragment, picking the next screen from the host's
  * longVersionSignUp flag.
@@ -29,9 +30,19 @@
     private NewSignUpActivity parentActivity;
     private FragmentCurrentLifestyleBinding binding;
 
+    private static final String SELECTED_OPTION_KEY = "selectedLifestyleOption";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_DIET_AND_ACTIVITY = 1;
+    private static final int OPTION_HEALTHY_HABITS = 2;
+    private static final int OPTION_STAY_ACTIVE = 3;
+    private int selectedOption = OPTION_NONE;
+
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt (SELECTED_OPTION_KEY, OPTION_NONE);
+        }
         parentActivity = (NewSignUpActivity) getActivity ();
         if (parentActivity != null) {
             // The fragment reports itself to the host with true when created; onBackPressed sends
@@ -47,11 +58,9 @@
         // the view is attached to.
         parentActivity = (NewSignUpActivity) getActivity ();
         binding.setFragment (this);
-        // All three choice flags start false, so validateData returns false until one option is
-        // clicked.
-        binding.setDietAndActivity (false);
-        binding.setHealthyHabits (false);
-        binding.setStayActive (false);
+        // Shows the earlier choice again. Without one all three flags start false, so validateData
+        // returns false until one option is clicked.
+        selectOption (selectedOption);
         setContent();
         return binding.getRoot ();
     }
@@ -63,29 +72,34 @@
     }
 
     public void onDietAndActivityClick (View view) {
+        selectOption (OPTION_DIET_AND_ACTIVITY);
+    }
+
+    public void onHealthyHabitsClick (View view) {
+        selectOption (OPTION_HEALTHY_HABITS);
+    }
+
+    public void onStayActiveClick (View view) {
+        selectOption (OPTION_STAY_ACTIVE);
+    }
+
+    private void selectOption (int option) {
+        selectedOption = option;
         // Every option stores the same bad-habits value, so which card was picked is kept only in
-        // the binding flags.
-        parentActivity.getSigningUpUser ().setBadHabits ("None");
-        binding.setDietAndActivity (true);
-        binding.setHealthyHabits (false);
-        binding.setStayActive (false);
+        // selectedOption and the binding flags.
+        if (option != OPTION_NONE) {
+            parentActivity.getSigningUpUser ().setBadHabits ("None");
+        }
+        binding.setDietAndActivity (option == OPTION_DIET_AND_ACTIVITY);
+        binding.setHealthyHabits (option == OPTION_HEALTHY_HABITS);
+        binding.setStayActive (option == OPTION_STAY_ACTIVE);
         validateData ();
     }
 
-    public void onHealthyHabitsClick (View view) {
-        parentActivity.getSigningUpUser ().setBadHabits ("None");
-        binding.setHealthyHabits (true);
-        binding.setDietAndActivity (false);
-        binding.setStayActive (false);
-        validateData ();
-    }
-
-    public void onStayActiveClick (View view) {
-        parentActivity.getSigningUpUser ().setBadHabits ("None");
-        binding.setStayActive (true);
-        binding.setDietAndActivity (false);
-        binding.setHealthyHabits (false);
-        validateData ();
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (SELECTED_OPTION_KEY, selectedOption);
     }
 
     public void onNextClick (View view) {
